The namespace helper only knows the text, style, fo, svg, config and office ODF namespaces plus a few fixed ones. Content and style documents routinely also use table, draw, number, meta, chart, presentation and form elements. For those prefixes the lookup returns an empty string, so XPath expressions and namespaced attribute access on them cannot resolve. The reverse lookup likewise cannot name them. Please make both directions recognise these standard ODF 1.x namespaces, leave every existing mapping exactly as it is, and document which prefixes are supported.

Both public methods of NSContext are hand-written if/else chains with one branch per known namespace. getNSURI compares the prefix with a fixed set of strings and returns the matching URI. getNSPrefix does the reverse. Anything unmatched, including null, falls through to an empty string. The ODF side of the set covers only text, style, fo, svg, config and office. An ODF document is hardly ever limited to those. A body with a table uses table:table and table:table-cell. Frames and images use draw:frame. Number and date formats live under number:. meta.xml uses meta:. Embedded charts, presentation attributes and form controls bring the chart, presentation and form namespaces.

This matters because callers use the class as their namespace resolver. The XPath factory and the platform class hand prefixes straight to getNSURI, and the test harness wires it into a getNamespaceURI callback. Today an expression such as //table:table-cell therefore gets an empty URI for its prefix and matches nothing in the document. The failure is silent, since the empty string is also the answer for "unknown". The reverse direction has the same gap. An element in the drawing namespace cannot be given back a prefix.

Take two example inputs. getNSURI("table") currently falls past every branch and returns "". After the change it returns "urn:oasis:names:tc:opendocument:xmlns:table:1.0". getNSPrefix("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") currently returns "". After the change it returns "draw". One detail is easy to get wrong here. The draw prefix maps to a URI segment spelled "drawing", and the number prefix maps to "datastyle", not "number". Those are the URIs the ODF schema actually declares, so the prefix cannot just be copied into the URI. The other five new namespaces do follow the prefix:1.0 pattern.

I considered replacing both chains with a single static map of prefix to URI plus an inverted map built from it. That would remove the duplication between the two methods. It is a larger restructuring than this need calls for, though, and it changes the file's character. The existing chains are explicit, and each comparison is easy to audit against the spec. I keep the established idiom: one more branch per namespace, written in the same "true == x.equals(...)" form. In getNSPrefix the URI goes on a continuation line, as the current branches do. New branches sit in two groups in each method. table, draw and number go right after style. meta, chart, presentation and form go after office and before the project-specific fcore entry. Keeping that order the same in both methods makes it easy to check that the two stay symmetric.

The existing mappings must not move or change. Every caller that passes text, style, fo, svg, config, office, fcore, xmlns or xml today must get exactly the same string back. Inserting branches earlier in the chain cannot affect them, because all comparisons are exact equals and no two keys in either chain are equal. Whichever branch matches is the only one that can. The null guard stays first in both methods, so null still yields "". Unknown prefixes and URIs still fall through to the same trailing return of "". The only observable difference for callers is that seven prefixes and seven URIs that used to map to "" now map to real values. That is the point of the change.

Could any caller depend on "" for these prefixes, for example to detect "not ODF"? That seems unlikely. A resolver returning "" for a genuine ODF prefix only makes queries fail to match, and nothing useful can rest on that. Callers probably pass prefixes taken from XPath strings or element names, so newly resolvable prefixes should simply start working. Whether any XPath in the program already uses, say, table: and quietly returns nothing would still have to be checked. If so, those queries begin to match, which is the intended fix.

The class comment only says that the class converts between prefixes and URIs. Since the set of supported namespaces now grows, I add a short list of the recognised prefixes and state that unknown prefixes or URIs give an empty string. That behaviour already exists but is written down nowhere, and a caller choosing a prefix needs to know both facts.

A test should pin the round trip for every supported prefix. For each one, getNSPrefix(getNSURI(p)) must equal p, which catches a typo in either chain or a branch missing on one side. It should assert the two irregular URIs explicitly, drawing for draw and datastyle for number. It should also check that the old prefixes still return their old URIs, and that null and an unknown prefix such as "foo" still return "".

An XPath-level check would be worthwhile as well. Building a small document with a table:table element and evaluating an expression with the table prefix through the existing resolver should now find one node, where before it found none.

@@ -2,6 +2,10 @@
 
 /**
  * namespaceの接頭詞と名前空間URIを相互に変換する。
+ * 対応する接頭詞:
+ * text, style, table, draw, number, fo, svg, config, office,
+ * meta, chart, presentation, form, fcore, xmlns, xml
+ * 未知の接頭詞またはURIに対しては空文字列を返す。
  */
 public class NSContext {
 	/**
@@ -16,6 +20,12 @@
 			return "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 		} else if (true == nsprefix.equals("style")) {
 			return "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+		} else if (true == nsprefix.equals("table")) {
+			return "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
+		} else if (true == nsprefix.equals("draw")) {
+			return "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+		} else if (true == nsprefix.equals("number")) {
+			return "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 		} else if (true == nsprefix.equals("fo")) {
 			return "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
 		} else if (true == nsprefix.equals("svg")) {
@@ -24,6 +34,14 @@
 			return "urn:oasis:names:tc:opendocument:xmlns:config:1.0";
 		} else if (true == nsprefix.equals("office")) {
 			return "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+		} else if (true == nsprefix.equals("meta")) {
+			return "urn:oasis:names:tc:opendocument:xmlns:meta:1.0";
+		} else if (true == nsprefix.equals("chart")) {
+			return "urn:oasis:names:tc:opendocument:xmlns:chart:1.0";
+		} else if (true == nsprefix.equals("presentation")) {
+			return "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0";
+		} else if (true == nsprefix.equals("form")) {
+			return "urn:oasis:names:tc:opendocument:xmlns:form:1.0";
 		} else if (true == nsprefix.equals("fcore")) {
 			return "urn:publicid:-:fit:forme+core+2.1.9:JA";
 		} else if (true == nsprefix.equals("xmlns")) {
@@ -49,6 +67,15 @@
 				"urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
 			return "style";
 		} else if (true == uri.equals(
+				"urn:oasis:names:tc:opendocument:xmlns:table:1.0")) {
+			return "table";
+		} else if (true == uri.equals(
+				"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0")) {
+			return "draw";
+		} else if (true == uri.equals(
+				"urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0")) {
+			return "number";
+		} else if (true == uri.equals(
 				"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0")) {
 			return "fo";
 		} else if (true == uri.equals(
@@ -60,6 +87,18 @@
 		} else if (true == uri.equals(
 				"urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
 			return "office";
+		} else if (true == uri.equals(
+				"urn:oasis:names:tc:opendocument:xmlns:meta:1.0")) {
+			return "meta";
+		} else if (true == uri.equals(
+				"urn:oasis:names:tc:opendocument:xmlns:chart:1.0")) {
+			return "chart";
+		} else if (true == uri.equals(
+				"urn:oasis:names:tc:opendocument:xmlns:presentation:1.0")) {
+			return "presentation";
+		} else if (true == uri.equals(
+				"urn:oasis:names:tc:opendocument:xmlns:form:1.0")) {
+			return "form";
 		} else if (true == uri.equals(
 				"urn:publicid:-:fit:forme+core+2.1.9:JA")) {
 			return "fcore";
